When the data refresh that follows a login goes wrong, this class leaves no trace of its own. Nothing says whether a refresh was started, how far it got or how long it took, and nothing records that it was skipped because the wrapped handler's onResult threw. We want log output that answers those questions, with failures visible at normal log levels and routine progress only at a detailed level. Overlapping refreshes should be distinguishable, in the log and by thread name. Exceptions must still reach whoever receives them today, and no user data should be put into the messages.

The proxy does two things at login: onLoginSuccess hands the result to the wrapped handler, then calls refreshAfterLogin, which does its work on a fresh thread. Neither step writes anything to a log. If the home page shows stale data after a login, I cannot tell from this class whether the refresh never began, broke off part way, or ran through and simply brought back old values.

The first silent spot is handler.onResult(result). If it throws, control leaves onLoginSuccess and refreshAfterLogin is never reached. The present comment says so, but a running program does not. Whoever called onLoginSuccess gets the exception and may or may not report it, and even a full stack trace does not say that the refresh was dropped as a consequence. That consequence is known only here, so this is the place to record it.

The second silent spot is the body of run. It builds a ChainTaskManage, adds the red dot query and the token check, calls start(null), and then refreshes the remote client through SDKGlobalConfig. A runtime exception in any of those ends the thread, and the later calls do not happen. The thread has only the default name, so an uncaught exception report says something like Thread-7, which means nothing to someone reading it, least of all when two logins come close together.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may well have its own logging helper, but I would have to check that first, and this class does not use one. The logger carries the class name, so its level can be set separately. Failures go out as warnings, which the usual default configuration shows. The request, the return of the task chain and the end of the refresh go out at FINE, because a healthy login should not add noise.

Both catches take RuntimeException, log it with its stack trace and rethrow the same object. Swallowing it in run would be tempting, since a failed refresh need not matter to the user, but that would change what happens to the process and hide the failure from any uncaught exception handler that relies on it. The price is that one failure can appear twice in the output, once with context and once from the thread's handler. I accept that. An Error still passes through without a line from here; it goes where it goes today.

To say how far a refresh got, I keep a local step description that changes just before each stage: building the task chain, starting the task chain, refreshing the remote client. One catch can then name the stage, which is simpler than three separate try blocks. The order of the calls stays exactly as it is. I am careful with the wording after start(null): tasks in the chain probably may continue asynchronously, so the message says that the start call returned, not that the tasks are done. The closing message likewise says only that the refresh calls returned.

Each refresh gets a number from a static AtomicInteger, since logins may arrive from different threads and through different proxy instances. The number is taken on the calling thread, appears in every refresh message and also goes into the thread name. Elapsed time comes from System.nanoTime, so a change of the wall clock during a refresh cannot distort it.

Take a first login where the remote client refresh throws an IllegalStateException. Under the present lines the thread dies under its default name and this class says nothing. Under the new lines there is a warning such as "Login refresh 1 failed while refreshing the remote client after 40 ms", with the exception attached, and the same exception then leaves the thread login-refresh-1. If instead the wrapped onResult throws, the caller gets that exception in both cases, but now a warning names the handler's class and says that the refresh is skipped; no refresh number is used up.

There is one trap in the first catch. The handler itself could be null, in which case the call throws a NullPointerException, and asking the handler for its class while logging would throw a second one from the catch block, in place of the first. I check for null there and print the word null instead. I also leave the UserInfoModel out of every message, including its toString, because login data does not belong in a log; the handler's class name is enough to go on.

A test should attach a java.util.logging Handler to the logger and use a wrapped handler whose onResult throws. It should pin down that the very same exception comes out, that exactly one warning carries it, and that no refresh was requested. A second test with a well-behaved handler should see the request message at FINE after onResult has been called. Testing the failing stages inside run needs control over what SDKGlobalConfig returns, which still has to be checked. The comments about the skipped refresh and the plain thread change along with the behaviour they describe.

@@ -2,7 +2,8 @@
  * Wraps a login handler for UserInfoModel and forwards each callback to it unchanged, except that
  * onResult, once the wrapped handler's onResult returns, starts a background refresh of SDK data.
  * The callback getter and setter forward as well, so callers always see the wrapped handler's
- * callback.
+ * callback. Runtime exceptions from the wrapped onResult and from the refresh are logged here and
+ * then rethrown.
  */
 package com.jalvotra.financessdk.service;
 
@@ -15,7 +16,17 @@
 import com.lanrovan.idl.client.Callback;
 import com.lanrovan.idl.service.ResultError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginResponseHandleProxy extends ResponseHandle{
+    // Messages never include the UserInfoModel, only class names, refresh numbers and timings.
+    private static final Logger LOGGER = Logger.getLogger(LoginResponseHandleProxy.class.getName());
+
+    // Numbers the refreshes across all proxies, so that their log lines can be matched up.
+    private static final AtomicInteger REFRESH_COUNT = new AtomicInteger();
+
     private ResponseHandle<UserInfoModel> handler;
 
     public LoginResponseHandleProxy(ResponseHandle<UserInfoModel> handler) {
@@ -39,8 +50,15 @@
      */
     public void onLoginSuccess(UserInfoModel result) {
         // The wrapped handler gets the result before the refresh begins; if its onResult throws,
-        // the refresh is skipped.
-        handler.onResult(result);
+        // the refresh is skipped, and the log says so before the exception goes on to the caller.
+        try {
+            handler.onResult(result);
+        } catch (RuntimeException e) {
+            String handlerName = handler == null ? "null" : handler.getClass().getName();
+            LOGGER.log(Level.WARNING, "Login handler " + handlerName
+                    + " failed in onResult, login refresh skipped", e);
+            throw e;
+        }
         //组件自己冲刷一下RedDot
         refreshAfterLogin();
     }
@@ -84,18 +102,40 @@
      * 登录成功后，冲刷各个业务数据
      */
     private void refreshAfterLogin() {// 登录成功需要冲刷首页上所有的数据
-        // Each login starts a new plain thread, so the caller's thread isn't held. The chain holds
-        // the red dot query and the token check in the order added, and the remote client is
-        // refreshed once start(null) returns.
+        // Each login starts a new thread, so the caller's thread isn't held. The thread is named
+        // after its refresh number, which the log lines carry too. The chain holds the red dot
+        // query and the token check in the order added, and the remote client is refreshed once
+        // start(null) returns.
+        final int refreshId = REFRESH_COUNT.incrementAndGet();
+        LOGGER.fine("Login refresh " + refreshId + " requested");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ChainTaskManage taskManage = new ChainTaskManage();
-                taskManage.addTask(new RedDotQueryTask());
-                taskManage.addTask(new CheckHasLanrovanToken());
-                taskManage.start(null);
-                SDKGlobalConfig.getControlCenter().getRemoteClient().refresh();
+                long startedAt = System.nanoTime();
+                String step = "building the task chain";
+                try {
+                    ChainTaskManage taskManage = new ChainTaskManage();
+                    taskManage.addTask(new RedDotQueryTask());
+                    taskManage.addTask(new CheckHasLanrovanToken());
+                    step = "starting the task chain";
+                    taskManage.start(null);
+                    LOGGER.fine("Login refresh " + refreshId + ": task chain start returned after "
+                            + elapsedMillis(startedAt) + " ms");
+                    step = "refreshing the remote client";
+                    SDKGlobalConfig.getControlCenter().getRemoteClient().refresh();
+                } catch (RuntimeException e) {
+                    // Logged for the step and timing only; the thread still ends with the exception.
+                    LOGGER.log(Level.WARNING, "Login refresh " + refreshId + " failed while " + step
+                            + " after " + elapsedMillis(startedAt) + " ms", e);
+                    throw e;
+                }
+                LOGGER.fine("Login refresh " + refreshId + ": all calls returned after "
+                        + elapsedMillis(startedAt) + " ms");
             }
-        }).start();
+        }, "login-refresh-" + refreshId).start();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
